The carrier filter can empty a group that holds a perfectly valid itinerary. When an element's first segment passes the checks, its first flight is recorded at once, before its later segments are checked. If a later segment then gets the element removed, for an untargeted or mixed marketing carrier, that flight stays recorded. A later, valid element starting with the same flight is then dropped as a duplicate of an element that no longer exists. Only elements that are actually kept should count in the duplicate check. All other filtering rules must stay as they are.

Today processProposedElementGroup runs three checks on each segment of each element in a single loop. The segment's marketing carrier must be targeted, which is always true when m_targetedCarriers is empty. The flight key, carrier code followed by transport number, must not already be in the per-group set. And every segment after the first must have the same marketing carrier as the first. The first check that fails calls remove() on the iterator and breaks out. When segment 0 gets through, its carrier is stored in mktCarrier and its key goes into the set.

The flaw is when that key goes into the set. It is added as soon as segment 0 clears its own checks, but segments 1 and later have not been looked at yet. If one of them fails, the element is removed while its first flight stays in the set. The comment before that block says the flight is recorded "only after it passed the checks above". That is true for segment 0 alone. It is not true for the whole element.

An example with targeted carriers {IB}. Element A is IB1234 followed by BA500, and element B is IB1234 followed by IB600, in that order. With the present lines, A's segment 0 passes and IB1234 is recorded. Its segment 1 has carrier BA, which is not targeted, so A is removed. B's segment 0 then finds IB1234 in the set and B is removed as a duplicate. The group ends up empty, although B is a single-carrier connection made only of targeted flights. The same happens with an empty targeted set when A is rejected for mixing IB and BA. B still disappears because A's first flight is still recorded.

What I want is simple to state. An element is judged as a whole first, and its first flight counts against later elements only if it is kept. With the new lines, in both examples A is still removed. B's segment 0 finds nothing in the set, its IB600 leg passes every check, and B is kept with IB1234 recorded for it. So the group keeps B.

One option is to patch the existing loop: remember the key in a local variable and add it to the set after the loop, but only if no break happened. That needs a "removed" flag next to the breaks. It would leave the iterator handling, the three checks and the bookkeeping tangled in one block, which is how the bug got in. I would rather split the method. A private isElementKept takes the element and the set of first flights kept so far, and returns a boolean with no side effects. processProposedElementGroup then reads as a plain loop: ask, then either call remove() or record the key. That also makes the remove()-once-per-next() rule obvious, since there is exactly one call site and it sits in an else branch, so the break comments are no longer needed.

The other rules must keep their exact semantics. Every segment, not only the first, is still compared against the recorded first flights, so an element whose second leg is another kept element's first flight is still removed. The mixed-carrier check still applies only from index 1 on, against the carrier of segment 0. There is one subtlety. In the present code, segment 0's key is already in the set when segment 1 is checked, so an element whose later segment repeats its own first flight is removed. Because the set no longer holds the current element's key while it is checked, isElementKept keeps the first key locally and also compares later segments against it. That preserves this behaviour. Changing it would be a separate decision.

Iteration order still decides which duplicate wins. Only the wording changes: the first kept element with a given first flight wins, not merely the first element seen. The set stays local to the call, so the same flight in two groups is still kept in both. The check order inside a segment, targeted carrier then duplicate then mixed carrier, is kept. This no longer matters for the outcome, because any failure rejects the element, but keeping it makes the new helper easy to compare with the old loop.

For the helpers, the carrier test with its empty-set rule becomes isTargetedCarrier. The field's comment currently sits in two odd halves, one javadoc above the field and a trailing block comment after it, so I merge them into one javadoc above the field. Building the flight key and fetching the TransportationSegment at a position are needed in two places: in isElementKept, and when the kept element's first flight is recorded. So they become small private static methods at the bottom of the class. The key format stays the plain concatenation of getMarketingSupplier().getCode() and getTransportNumber(). Null parts therefore still produce the same strings as before, and a null carrier still fails at equals() in the mixed-carrier check exactly as it does now.

Edge cases. An empty group used to skip everything through the isProposedElementsEmpty test. Now the same test returns early. An element with zero segments went through the old loop zero times, stayed in the group and recorded nothing. The new loop still returns true for it, and I guard the recording with getSegmentsSize() > 0 so that getSegmentAt(0) is never called on it. A single-segment element behaves as before: only the targeted and duplicate checks can hit it.

The constructor, the processor hooks marked "Not applicable here" and the finalize override stay as they are. The strategy that creates this filter from the context gets the same object through the same constructor, and the public surface of the class does not change.

The class javadoc and the method javadoc both need to say that rejected elements no longer affect later ones. The class comment also gains a short statement of the three removal rules, because a reader who only sees the class header should know what survives the filter.

The tests should pin down the two examples above. With targeted {IB}, a group of IB1234+BA500 followed by IB1234+IB600 must keep exactly the second element. With an empty targeted set, IB1234+BA500 followed by IB1234+IB600 must also keep only the second. Regression cases are needed for the unchanged rules. IB1234+IB600 followed by IB1234+IB700 keeps only the first. IB1234+IB600 followed by IB1234 alone removes the second, because it repeats a kept first flight. An element whose second segment repeats its own first flight is still removed. A zero-segment element survives. The same flight in two separate groups is kept in both.

Finally, every time remove() runs it must have been preceded by exactly one next() on the same iterator. A test with a list-backed group that rejects several consecutive elements would catch any IllegalStateException from the iterator.

@@ -19,13 +19,16 @@
 
 /**
  * Post processor class. This class removes the undesired carriers from the provider output. Each proposed element group
- * is treated independently.
+ * is treated independently. Within a group, an element is removed when one of its segments is marketed by a carrier
+ * that is not targeted, when its segments are marketed by different carriers, or when one of its segments repeats the
+ * first flight of an element already kept in the group. An element that is removed never causes a later element to be
+ * seen as a duplicate.
  */
 public class AvailabilityCarrierFilter extends AbstractAvailabilityPostProcessor {
     /**
-     * An empty set disables the carrier check, and every carrier is then kept.
+     * The targeted carriers to keep. An empty set disables the carrier check, and every carrier is then kept.
      */
-    private Set<String> m_targetedCarriers; /** The targeted carriers to keep. */
+    private Set<String> m_targetedCarriers;
 
     private static Logger s_logger = LoggerFactory.getLogger(AvailabilityCarrierFilter.class);
 
@@ -72,60 +75,77 @@
 
     /**
      * Process the proposed element group. Each proposed elements belonging to the proposed element group is considered
-     * independantly and those which violate the carrier constraints are removed.
+     * independantly and those which violate the carrier constraints are removed. Only the elements that are kept take
+     * part in the duplicate flight check of the elements that follow them.
      * @param proposedElementGroup proposed element group
      */
     @Override
     protected void processProposedElementGroup(ProposedElementGroup proposedElementGroup) {
-        // Flight keys are carrier code plus flight number, e.g. "IB" and "1234" give "IB1234". The
-        // set is per group, so the same flight in two different groups is kept in both.
-        Set<String> flights = new HashSet<String>();
+        if (proposedElementGroup.isProposedElementsEmpty()) {
+            return;
+        }
+        // First flights of the elements kept so far. The set is per group, so the same flight in two
+        // different groups is kept in both.
+        Set<String> keptFlights = new HashSet<String>();
 
-        if (!proposedElementGroup.isProposedElementsEmpty()) { /**
-                                                                * For each, check all segments of that availability
-                                                                * element.
-                                                                */
-            Iterator<AvailabilityElementInfo> proposedElementIter = proposedElementGroup
-                    .getProposedElementsIterator();
-            // Elements are checked in iteration order, so the first element with a given first
-            // flight is kept and later ones are removed.
-            while (proposedElementIter.hasNext()) {
-                AvailabilityElementInfo elementInfo = proposedElementIter.next();
-                String mktCarrier = null;
-                // Each segment goes through the checks in order: targeted carrier, duplicate
-                // flight, then the same marketing carrier as the first segment. The first failing
-                // check removes the element. The break is needed because remove() may be called
-                // only once per next().
-                for (int segmentIndex = 0; segmentIndex < elementInfo.getSegmentsSize(); segmentIndex++) {
-                    /** Technically, each segment of the availElementInfo should have the same carrier. */
-                    AvailabilitySegmentInfo segmentInfo = elementInfo.getSegmentAt(segmentIndex);
-                    TransportationSegment segment = (TransportationSegment) segmentInfo.getSegment();
-                    String segmentCarrier = segment.getMarketingSupplier().getCode();
-                    String segmentFlightNb = segment.getTransportNumber();
-
-                    if (!m_targetedCarriers.isEmpty() && !m_targetedCarriers.contains(segmentCarrier)) {
-                        proposedElementIter.remove(); /** Remove the element group with incorrect carrier. */
-                        break;
-                    }
-                    // Every segment is compared against the first flights recorded so far, not
-                    // only the first segment.
-                    if (flights.contains(segmentCarrier + segmentFlightNb)) {
-                        proposedElementIter.remove(); /** Remove the element group with duplicated flight. */
-                        break;
-                    }
-                    if (segmentIndex > 0 && !segmentCarrier.equals(mktCarrier)) {
-                        proposedElementIter.remove(); /** Remove the element with segments of different marketing carriers */
-                        break;
-                    }
-                    // Only the first segment's flight is recorded, and only after it passed the
-                    // checks above.
-                    if (segmentIndex == 0) {
-                        mktCarrier = segmentCarrier;
-                        flights.add(segmentCarrier + segmentFlightNb);
-                    }
+        // Elements are checked in iteration order, so the first kept element with a given first
+        // flight wins and later ones are removed.
+        Iterator<AvailabilityElementInfo> proposedElementIter = proposedElementGroup.getProposedElementsIterator();
+        while (proposedElementIter.hasNext()) {
+            AvailabilityElementInfo elementInfo = proposedElementIter.next();
+            if (isElementKept(elementInfo, keptFlights)) {
+                // The first flight is recorded only once the whole element passed the checks, so a
+                // removed element never causes a later one to be seen as a duplicate.
+                if (elementInfo.getSegmentsSize() > 0) {
+                    keptFlights.add(getFlightKey(getTransportationSegment(elementInfo, 0)));
                 }
+            } else {
+                proposedElementIter.remove();
             }
         }
+    }
+
+    /**
+     * Checks every segment of an element against the carrier constraints, in order: targeted carrier, duplicate
+     * flight, then the same marketing carrier as the first segment. A segment is a duplicate when it repeats the first
+     * flight of an element already kept in the group, or the first flight of the element itself.
+     * @param elementInfo element to check
+     * @param keptFlights first flight keys of the elements already kept in the group
+     * @return true if the element satisfies all the constraints and must be kept
+     */
+    private boolean isElementKept(AvailabilityElementInfo elementInfo, Set<String> keptFlights) {
+        String mktCarrier = null;
+        String firstFlight = null;
+        for (int segmentIndex = 0; segmentIndex < elementInfo.getSegmentsSize(); segmentIndex++) {
+            /** Technically, each segment of the availElementInfo should have the same carrier. */
+            TransportationSegment segment = getTransportationSegment(elementInfo, segmentIndex);
+            String segmentCarrier = segment.getMarketingSupplier().getCode();
+            String flightKey = getFlightKey(segment);
+
+            if (!isTargetedCarrier(segmentCarrier)) {
+                return false; /** Incorrect carrier. */
+            }
+            // Every segment is compared against the first flights kept so far, not only the first segment.
+            if (keptFlights.contains(flightKey) || flightKey.equals(firstFlight)) {
+                return false; /** Duplicated flight. */
+            }
+            if (segmentIndex == 0) {
+                mktCarrier = segmentCarrier;
+                firstFlight = flightKey;
+            } else if (!segmentCarrier.equals(mktCarrier)) {
+                return false; /** Segments of different marketing carriers. */
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a carrier passes the targeted carrier check.
+     * @param carrier marketing carrier code
+     * @return true if no carrier is targeted or if the carrier is one of the targeted ones
+     */
+    private boolean isTargetedCarrier(String carrier) {
+        return m_targetedCarriers.isEmpty() || m_targetedCarriers.contains(carrier);
     }
 
     /* (non-Javadoc)
@@ -143,4 +163,25 @@
     protected void finalize() {
         // Not applicable here
     }
+
+    /**
+     * Returns the transportation segment at the given position of an element.
+     * @param elementInfo element
+     * @param segmentIndex position of the segment in the element
+     * @return the transportation segment
+     */
+    private static TransportationSegment getTransportationSegment(AvailabilityElementInfo elementInfo,
+            int segmentIndex) {
+        AvailabilitySegmentInfo segmentInfo = elementInfo.getSegmentAt(segmentIndex);
+        return (TransportationSegment) segmentInfo.getSegment();
+    }
+
+    /**
+     * Builds the flight key of a segment: carrier code plus flight number, e.g. "IB" and "1234" give "IB1234".
+     * @param segment transportation segment
+     * @return the flight key
+     */
+    private static String getFlightKey(TransportationSegment segment) {
+        return segment.getMarketingSupplier().getCode() + segment.getTransportNumber();
+    }
 }
